Going back to the Downdetector site list on a phone does not always end on the list. With several details screens open it reveals an older one, and when the list is already showing it removes the list itself. It should always land on the list.

navigateToSiteList asks the controller for a bare popBackStack(), which drops whatever entry is on top. Its own comment admits the condition: the list comes back only when details are on top, and it takes for granted that there is exactly one of them. The method name promises a destination, but the call only performs one step back, so the result depends on the state of the stack.

Two stacks show it. With list, details A, details B, the present call removes B and leaves the user on A. That stack probably arises when details for another site are opened, for instance from a push, while one is already showing; how details get pushed still has to be checked. With only the list on the stack, as after a quick double tap on a back control, the present call pops the list and leaves the host with nothing to show. Under the new lines the first stack loses B, then A, and stops at the list; in the second, no siteDetails entry is found, the first call returns false and the list stays.

I target R.id.siteDetails inclusively and repeat while the controller reports a successful pop, because one such call reaches only the topmost matching entry. Popping to the list's own id would be more direct, but I would have to assume that id, while siteDetails is the destination this method exists to leave. Allowing only one details entry at a time would also cure the first case, but it would change what the system back button does between two sites, and it would not protect the list from a surplus call. The loop ends because every successful pop shortens the stack, and a refused pop returns false.

A missing controller still makes the method do nothing. An entry above details goes away together with it, whereas a different screen sitting directly on the list would no longer be popped; the graph probably has none, but that needs checking. Tests should pin down one details entry, two details entries, and the list alone, each ending on the list. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Phone navigation for Downdetector, using the NavController of the nav host fragment inside the
  * given fragment. The controller is looked up once, at construction. If it is missing, an alarm is
  * raised and every controller-based call becomes a no-op. Tooltip handling uses the fragment's
- * activity instead. unbind clears only the controller, so tooltip links can still open afterwards.
+ * activity instead. Returning to the site list removes every open details entry and never the list
+ * itself. unbind clears only the controller, so tooltip links can still open afterwards.
  */
 package com.dranenor.mobile4.screens.main.downdetector.navigation.delegates
 
@@ -66,9 +67,13 @@
     }
 
     override fun navigateToSiteList() {
-        // Pops one entry, so this returns to the list only when details are on top of the back
-        // stack.
-        navController?.popBackStack() // removes the last item details
+        val controller = navController ?: return
+        // Details of several sites can be stacked, and one call only reaches the topmost of them,
+        // so keep popping until none is left. When no details are open the first call returns
+        // false and the list stays in place.
+        do {
+            val detailsRemoved = controller.popBackStack(R.id.siteDetails, true)
+        } while (detailsRemoved)
     }
 
     override fun navigateToTooltipScreen(tooltip: Tooltip) {
